Messages raised while a when test is processed can go missing from the place they should be reported. If neither the property nor the definition page is available at that moment, the message is kept in the context's own text but never reaches the target, even if one turns up later. A page set directly on the context is also ignored when there is no stream support object. Hold such messages and report them once, oldest first, as soon as a target is available, either with the next message or on request. Let callers ask whether any are still waiting.

When a message is added, the context stores it in mMessages and then tries to forward it straight away. If mPropForMessages is set, the property gets it. Otherwise, if mFUA is set, the definition page gets it, provided getDefinition returns one. If neither branch finds a target, nothing more happens. The message stays in the list, but the context keeps no record that it was never forwarded.

The cause is that forwarding works only on aMessage, the argument of the current call. Each call gets exactly one chance to deliver exactly one message, so a target that becomes available between two calls sees only the later ones. The fields invite this situation: mFUA, mPageForMessages and mPropForMessages are all assignable from outside and have no required order. ProcessWhenExpression creates the context first and then assigns mFUA and the property, so the ordinary path probably has its targets in place early, but nothing in this class enforces that.

Take a context with nothing set. The message "when test: foo is not a recognized keyword" arrives, then mPropForMessages is assigned, then the same message arrives for bar. Under the present lines the property ends up with the bar message only, and the foo one exists solely in the collected text. With the new behaviour the first call finds no target and leaves foo waiting; the second call hands over foo and then bar, in that order.

The page route has the same hole. Suppose mFUA is set but getDefinition returns null on the first message and a page on the second. Today the second lookup succeeds and the page receives the second message alone. Afterwards the page receives both. The lookup itself keeps its present character: while mPageForMessages is null it is tried again, and once a page is found it is cached.

There is a smaller inconsistency in the same branch. mPageForMessages is described as the page to report messages on, yet it is consulted only inside the mFUA check. Someone who assigns the page directly and leaves mFUA null gets nothing on it. If I resolve the page in one helper, which asks mFUA only when no page is known and then returns whatever is there, a directly assigned page becomes a real target. That is a deliberate difference, and I want the field comment to say where the page comes from.

To remember what is outstanding I use a counter, mNumReported, rather than a second list of pending messages. mMessages already holds everything in arrival order and is only appended to here, so the delivered messages always form a prefix of it. One integer describes that prefix completely, whereas a second list would have to be kept in step with the first. Reporting then becomes a loop that runs while the counter is below the size of the list.

I also considered replacing the public assignments with setters that flush when a target arrives. That reads well, but existing callers write to the fields directly, so those setters would be bypassed until other files changed. A loop that runs on every added message works with the assignments as they stand. For the remaining case, where the target appears after the last message, I make the same operation callable as reportMessages. It returns whether everything has been handed over.

Another option is to flush silently whenever the collected text is read. I decide against it because building a string should not write to the clipboard as a side effect, and a caller who only wants the text would not expect it. An explicit call is clearer. Alongside it, hasUnreportedMessages answers the question a caller has at the end of processing: whether there is something that no property or page has received. On a context that never gets a target it stays true after the first message, which is the honest answer.

Precedence has to survive. The property still wins over the page, and each message still goes to at most one of them. If the page has taken two messages and the property is assigned afterwards, those two are not repeated on the property; only messages that are still waiting, and new ones, go there. The loop checks mPropForMessages before it asks for the page, so getDefinition is not called when a property is present, just as today.

Failure inside a target needs a decision too. If addMessage on the property throws, the exception reaches the caller now, and I keep it that way. I advance the counter before the handover, so the message that failed counts as taken and is not offered again. Advancing afterwards would make every later call retry the same message and fail on it, blocking everything behind it. The present code never retries a failed message either, so this is the closer match.

For a context whose target is known from the start, the result is unchanged: each added message is the only one waiting, the loop runs once, and the same object receives the same text at the same point. The text callers obtain from the context still contains every message, reported or not, because the loop only moves the counter and never touches the list contents.

A test should pin down the late property case with two messages and check both content and order. It should also cover a definition that is null at first, a directly assigned page without mFUA, and a target assigned after the last message followed by reportMessages. In that last case hasUnreportedMessages should go from true to false, and a second reportMessages call should deliver nothing more. A final check worth having is that messages already taken by the page do not reappear on a property assigned later.

@@ -31,6 +31,9 @@
 	/** The mMessages. */
 	private List<String> mMessages;
 
+	/** The number of messages, counted from the start of mMessages, already handed to a target. */
+	private int mNumReported;
+
 	/** The mPreventCodeGeneration. */
 	private boolean mPreventCodeGeneration;
 
@@ -40,14 +43,18 @@
 	
 	/** Main FUA handle. */
 	protected AssemblyStreamSupport mFUA;
-	/** Holder of clipboard page to report messages on. */
+	/**
+	 * Holder of clipboard page to report messages on, used when no property is set.
+	 * If not set directly, it is looked up from the stream support object.
+	 */
 	protected ClipboardPage mPageForMessages;
-	/** Holder of property to report messages on. */
+	/** Holder of property to report messages on. Takes precedence over the page. */
 	protected ClipboardProperty mPropForMessages;
 
 	
 	/**
-	 * Add a message.
+	 * Add a message. It is reported at once if a property or page is available, and otherwise
+	 * waits until one is.
 	 * @param aMessage The message to add
 	 */
 	@Override
@@ -60,20 +67,8 @@
 				mMessages = new ArrayList<String>();
 			}
 			mMessages.add(aMessage);
-			// Each message goes to at most one target: the property if set, otherwise the
-			// definition page of the stream support object.
-			if (mPropForMessages != null) {
-				mPropForMessages.addMessage(aMessage);
-			} else if (mFUA != null) {
-				// The definition page is looked up once and cached; later messages reuse it
-				// without asking mFUA again.
-				if (mPageForMessages == null) {
-					mPageForMessages = mFUA.getDefinition();
-				}
-				if (mPageForMessages != null) {
-					mPageForMessages.addMessage(aMessage);
-				}
-			}
+			// Earlier messages that found no target go out first, so the order is kept.
+			reportMessages();
 		}
 	}
 
@@ -95,6 +90,36 @@
 	}
 
 	/**
+	 * Test to determine if messages are still waiting for a property or page.
+	 * @return True if at least one message has not been handed to a target
+	 */
+	public boolean hasUnreportedMessages() {
+		return mMessages != null && mNumReported < mMessages.size();
+	}
+
+	/**
+	 * Report the waiting messages, oldest first. Each message goes to at most one target: the
+	 * property if set, otherwise the page. Without a target the messages keep waiting.
+	 * Adding a message does this too, so a call is only needed when a target becomes available
+	 * after the last message.
+	 * @return True if no message is left waiting
+	 */
+	public boolean reportMessages() {
+		while (hasUnreportedMessages()) {
+			if (mPropForMessages != null) {
+				mPropForMessages.addMessage(takeUnreportedMessage());
+			} else {
+				ClipboardPage page = findPageForMessages();
+				if (page == null) {
+					return false;
+				}
+				page.addMessage(takeUnreportedMessage());
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Test to determine if the error prevents generation of code.
 	 * @return True if an error occurred that prevents code generation
 	 */
@@ -111,4 +136,27 @@
 	public void setErrorPreventingCodeGeneration(boolean aValue) {
 		mPreventCodeGeneration = aValue;
 	}
+
+	/**
+	 * Take the oldest waiting message. It counts as reported from here on, so a target that
+	 * fails on it is not offered the same message again.
+	 * @return The message to report
+	 */
+	private String takeUnreportedMessage() {
+		String message = mMessages.get(mNumReported);
+		mNumReported++;
+		return message;
+	}
+
+	/**
+	 * Find the page to report messages on. Once found, the definition page is cached and mFUA is
+	 * not asked again.
+	 * @return The page, or null if none is available yet
+	 */
+	private ClipboardPage findPageForMessages() {
+		if (mPageForMessages == null && mFUA != null) {
+			mPageForMessages = mFUA.getDefinition();
+		}
+		return mPageForMessages;
+	}
 }
